The interaction tab has no way to reach the user's own 青团子 or 敢想敢言 lists. Both tiles always open the full list with type "1". Users should be able to long-press either tile to open their own list (type "0") directly, while a normal tap keeps opening the full list.

Today `onCreateView` registers the fragment only as a click listener on the six tiles. In `onClick`, the 青团子 and 敢想敢言 tiles both call `toListWithType` with `"1"`. The comment on that helper says `"0"` means "mine", but nothing in the fragment ever passes `"0"`. The list activities accept the variant, yet this entry point can only reach the full one.

I want to keep the tap behaviour exactly as it is, and the action test clicks the tiles and expects today's result. So I am not changing `onClick` or adding a chooser dialog. A long press is the least intrusive second gesture on the same tile, and it reuses `toListWithType` unchanged. I make the fragment implement `View.OnLongClickListener` as well, matching how it already acts as its own `OnClickListener`. I also add an `onLongClick` with a `switch` on the view id in the same style as `onClick`. Only `ll_qtz` and `ll_gxgy` get the long-click registration. The other four tiles have no "mine" variant.

`onLongClick` returns `true` for the two handled ids, so the gesture is consumed. It returns `false` in the default branch. Consuming matters here. With no long-click listener, Android probably still delivers the click when the finger lifts. A long press on `ll_qtz` today therefore likely opens `GqtBlogActivity` with type `"1"`. With the new lines, the same long press opens `GqtBlogActivity` with type `"0"`, and no click follows. A long press on `ll_gxgy` likewise opens `GqtSayActivity` with type `"0"`. A plain tap on either tile still sends `"1"`. Adding an interface to the class declaration is compatible: `GqtMainActivity` just constructs the fragment, and the test's `findViewById(tile).performClick()` keeps its current outcome.

A test should call `performLongClick()` on `ll_qtz` and on `ll_gxgy`. It should assert that the started intent targets the right activity and carries the `"type"` extra `"0"`. It should also check that `performLongClick()` returns `true` for them. A further case should assert that `performLongClick()` on a tile like `ll_wtk` returns `false`, since it gets no long-click listener.

@@ -25,7 +25,7 @@
 /**
  * 互动：微团课、知识竞赛、志愿活动、青团子、敢想敢言、青评比的入口
  */
-public class GqtTab2Fragment extends BaseFragment implements View.OnClickListener {
+public class GqtTab2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +37,9 @@
         view.findViewById(R.id.ll_qtz).setOnClickListener(this);
         view.findViewById(R.id.ll_gxgy).setOnClickListener(this);
         view.findViewById(R.id.ll_qpb).setOnClickListener(this);
+        // 长按青团子、敢想敢言：打开"我的"列表
+        view.findViewById(R.id.ll_qtz).setOnLongClickListener(this);
+        view.findViewById(R.id.ll_gxgy).setOnLongClickListener(this);
         return view;
     }
 
@@ -77,4 +80,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_qtz:    //我的青团子
+                toListWithType(GqtBlogActivity.class, "0");
+                return true;
+            case R.id.ll_gxgy:    //我的敢想敢言
+                toListWithType(GqtSayActivity.class, "0");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
